When the pending event store is full, it refuses new events and keeps the old ones. Worse, an event accepted just below the size limit can push the file over it, and the next read then throws away the whole file, valid events included. Reliable events should not vanish like that. A full store should give up its oldest events to make room for new ones, and its file should stay within the limit. An event too large to ever fit should be dropped alone. A file already over the limit should still yield its newest events.

The size limit is enforced in two places that disagree. `append` compares the length of the file before the write with `maxFileSizeBytes` and never counts the line it is about to add. `readAllAndClear` compares the length after all writes, and a file over the limit is deleted whole with an empty list returned. So a file that is one byte below the limit accepts another line, grows past the limit, and is then thrown away on the next read. The store destroys its own content through perfectly normal use.

A small example shows it. Take a limit of 35 bytes and events that serialize to nine ASCII characters, so each line takes ten bytes. The first three appends bring the file to 30 bytes. The fourth append sees 30, which is below 35, and writes, so the file becomes 40 bytes long. `readAllAndClear` then sees 40 > 35, deletes the file and returns nothing, although all four events are valid.

The second weakness is which events lose when the store is full. With a limit of 40 and the same events, four lines fill the file exactly. The fifth append finds 40 >= 40 and drops the new event, and so does every later append until somebody drains the store. After a long period without delivery, the store holds only the oldest events, which are probably the least useful ones to deliver late. I want the opposite policy, where the newest events survive.

The smallest repair would be to count the new line in the check in `append` and keep refusing events. That closes the overflow, but a full store would still freeze on its oldest content. Raising the limit on the read side would only hide the disagreement. I therefore make `append` evict the oldest lines when the file length plus the encoded line would exceed the limit. For that sum to be exact, I encode the line first, newline included, and write those same bytes. `toByteArray` and `appendText` both default to UTF-8, so the stored format stays one serialized event per line.

Evicting only as much as the new line needs would mean rewriting almost the whole file on every append once it is full, which at the default limit is about 5 MB each time. I trim to three quarters of the limit instead, so that one rewrite pays for many appends. The price is that up to about a quarter of the stored bytes goes at once. A large event may need more room than that quarter, so the amount kept is the smaller of the trimmed size and the limit minus the line size. After any eviction, the kept lines plus the new line therefore fit.

With the limit of 35, the fourth append now finds 30 + 10 > 35. The trimmed size is 27, the room left beside the new line is 25, and so 25 bytes may stay. Two whole lines fit in that, the file shrinks to 20 bytes and grows to 30 with the new event, and a read returns the second, third and fourth events. With the limit of 40, the fifth append keeps 30 bytes, which is exactly three lines, and a read returns events two to five.

The cut must fall on a line boundary, or the first kept line would be a fragment. `readNewestLines` starts one byte before the allowed window and discards everything up to and including the first newline. The extra byte matters in the 40-byte case: the window begins exactly at a line start, and without looking at the newline before it I would discard a whole line that fits. A newline byte never occurs inside a multi-byte UTF-8 character, so searching the raw bytes is safe. If there is no newline at all, nothing whole fits and the result is empty.

The rewrite must not endanger the events it is meant to save. Writing over the file in place could leave it truncated if the process dies midway, so the kept lines go to a sibling file that is then renamed over the store. If the rename fails, the store is unchanged and the new event is dropped with a warning, as happens at capacity today. An event whose line alone exceeds the limit is dropped before any eviction, because emptying the store for it would gain nothing. Both helpers run while the caller holds `mutex`, and they must not take it themselves because the coroutine `Mutex` is not reentrant.

The read side still needs its own guard, since a file written under the present rule may already be over the limit. It now reads at most the limit plus one byte and returns the newest whole lines through the same parsing path as a normal file. The signatures of the constructor, `append` and `readAllAndClear` do not change, so `EventTracker`, `WinLossTracker` and `EventTelemetryTracker` need no changes. It remains to be checked that nothing else scans the storage directory and would trip over a leftover `.tmp` file.

Tests should use a small limit and pin down both examples above, including the order of the returned events and a file length that never exceeds the limit. Further cases are an event larger than the limit, which must leave the stored events alone, and an oversized file prepared by hand, which must yield its newest lines. One case should use multi-byte characters, because counting characters instead of bytes would pass every ASCII test.

@@ -3,6 +3,7 @@
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,23 +22,37 @@
     private val mutex = Mutex()
     private val logger = CXLogger.forComponent("CXPendingEventStore")
 
+    // Evicting below the limit leaves headroom, so a full store is not rewritten on every append
+    private val trimmedSizeBytes = maxFileSizeBytes - maxFileSizeBytes / 4
+
     /**
      * Writes one serialized event per line. serialize must not emit newlines, or the event splits
      * into corrupt lines on read.
+     *
+     * When the event does not fit within maxFileSizeBytes, the oldest events are evicted. An event
+     * that is larger than the limit by itself is dropped.
      */
     suspend fun append(event: T) = mutex.withLock {
         try {
             // Ensure parent directory exists
             file.parentFile?.mkdirs()
 
-            // Check file size before appending
-            if (file.exists() && file.length() >= maxFileSizeBytes) {
-                logger.w("Pending store ${file.name} at capacity ($maxFileSizeBytes bytes), dropping event")
+            val line = (serialize(event) + "\n").toByteArray()
+            if (line.size > maxFileSizeBytes) {
+                logger.w("Event of ${line.size} bytes can't fit in ${file.name} ($maxFileSizeBytes bytes), dropping event")
                 return@withLock
             }
 
-            val line = serialize(event)
-            file.appendText(line + "\n")
+            // Count the new line too, so the file never grows past the limit
+            if (file.length() + line.size > maxFileSizeBytes) {
+                if (!evictOldest(minOf(trimmedSizeBytes, maxFileSizeBytes - line.size))) {
+                    logger.w("Failed to evict from full pending store ${file.name}, dropping event")
+                    return@withLock
+                }
+                logger.w("Pending store ${file.name} at capacity ($maxFileSizeBytes bytes), evicted oldest events")
+            }
+
+            file.appendBytes(line)
         } catch (e: Exception) {
             logger.e("Failed to append event to ${file.name}: ${e.message}")
         }
@@ -50,16 +65,14 @@
     suspend fun readAllAndClear(): List<T> = mutex.withLock {
         if (!file.exists()) return@withLock emptyList()
 
-        // Protect against oversized files bypassing append() limit
-        if (file.length() > maxFileSizeBytes) {
-            // A file over the limit is dropped whole, including valid events.
-            logger.w("Pending store file ${file.name} exceeds $maxFileSizeBytes bytes (${file.length()}), clearing without retry")
-            file.delete()
-            return@withLock emptyList()
-        }
-
         val lines = try {
-            file.readLines()
+            // Protect against oversized files bypassing append() limit
+            if (file.length() > maxFileSizeBytes) {
+                logger.w("Pending store file ${file.name} exceeds $maxFileSizeBytes bytes (${file.length()}), keeping only newest events")
+                readNewestLines(maxFileSizeBytes).toString(Charsets.UTF_8).lines()
+            } else {
+                file.readLines()
+            }
         } catch (e: Exception) {
             logger.e("Failed to read ${file.name}: ${e.message}")
             return@withLock emptyList()
@@ -88,4 +101,29 @@
         events
     }
 
+    /**
+     * Shrinks the file to its newest lines, at most maxBytes in total. The result is renamed into
+     * place, so a crash midway leaves the old file intact. Call with the mutex held.
+     */
+    private fun evictOldest(maxBytes: Long): Boolean {
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        temp.writeBytes(readNewestLines(maxBytes))
+        return temp.renameTo(file)
+    }
+
+    /**
+     * Returns the newest whole lines that fit in maxBytes, in file order. The file must be longer
+     * than maxBytes. Call with the mutex held.
+     */
+    private fun readNewestLines(maxBytes: Long): ByteArray = RandomAccessFile(file, "r").use { input ->
+        // Start one byte early, so a line that begins right at the cut is recognized as whole
+        val start = input.length() - maxBytes - 1
+        val bytes = ByteArray((input.length() - start).toInt())
+        input.seek(start)
+        input.readFully(bytes)
+
+        val firstNewline = bytes.indexOf('\n'.code.toByte())
+        if (firstNewline < 0) ByteArray(0) else bytes.copyOfRange(firstNewline + 1, bytes.size)
+    }
+
 }
